When the download action is invoked and its internal state matches none of the steps it knows, the call never comes back. It keeps evaluating the same state, holds the calling thread and gives no sign of what went wrong. Such a state should end the call promptly with an unchecked exception whose message identifies the offending state in numbers. A run that reaches its final step must still return Unit as it does today.

The invoke method is a loop around a switch. On each pass it takes the hash code of the current state string, passes it through four fixed XORs and uses the result to pick a case. A case either assigns a new state and continues, or returns Unit. The default branch does neither: it only continues. Nothing on that path touches the state, and the key depends on nothing else, so the next pass computes the same key and lands in default again. Once default is reached, the method cannot finish.

That matters because the failure is silent and costly. The thread that calls invoke stays busy for good, and if that is the main thread, which is probable for an action tied to an update prompt, the whole interface freezes. All anyone would have to go on is a thread dump showing a loop. The default branch is meant for something that should never happen, and the right answer to that is to stop and say so, not to retry a calculation whose inputs are fixed.

Two numbers show the difference. Suppose a state string hashes to 1. The four XORs turn that into the key 203963054, which no case lists, since the case labels are negative. Under the present lines the switch goes to default, continues, computes 203963054 again and never leaves. Under the new lines the first visit to default throws an IllegalStateException whose message carries the hash 1 and the key 203963054. For a state whose key is -339058079, both versions return Unit.INSTANCE at once.

I considered having default return Unit, which would also end the loop. I reject it because the caller would then take the action as completed although the storage-permission request might never have been made, so a freeze would become a quiet failure. A cap on the number of passes is no better: repeating an unchanged state is pointless even once. An IllegalStateException is unchecked, so the signature of invoke stays as it is and callers compile as before.

For the message I want the raw hash as well as the key. The key is what has to be compared with the case labels, while the hash ties the failure to a particular state string. The string itself is not readable, so printing it would help nobody. Both numbers therefore become locals computed just before the switch, with the same constants in the same order, so every state selects the case it selects now. The comment above the switch says that default loops again with the state unchanged; that stops being true and has to be reworded. The new exception also deserves a place in the method's documentation, since it is the one thing a caller could notice.

The edge case to weigh is a state that reaches default today and somehow recovers. There is none, because the state is a local variable and default leaves it alone, so throwing only replaces calls that would have hung. A test should pin down that a normal invoke returns Unit.INSTANCE within a time limit. The failing branch is harder to reach from outside, because invoke takes no argument that could supply a bad state, so I would check it by reading and not open up the method for a test.

@@ -25,15 +25,24 @@
         this.$updateInfo = appUpdateInfo;
     }
 
+    /**
+     * Runs the steps one after another until one of them returns.
+     *
+     * @return Unit.INSTANCE once the final step is reached
+     * @throws IllegalStateException if the current state leads to no known step; returning Unit
+     *         there would make the storage-permission request look made when it may not have been
+     */
     @Override
     public final Object invoke() {
         // The next step is picked by the hash code of the current state string.
         String state = "\u06d7\u06e2\u06df\u06d9\u06e5\u06e7\u06d8\u06d7\u06d7\u06df\u06e5\u06ec\u06e5\u06e7\u06e8\u06df\u06db\u06ec\u06e8\u06d8\u06d7\u06e2\u06dc\u06d8\u06e6\u06da\u06e1\u06e6\u06e1\u06db\u06df\u06e0\u06d6\u06d8\u06d7\u06e7\u06e8\u06e7\u06da\u06df\u06e4\u06e2\u06e8\u06da\u06df\u06da";
         while (true) {
             // The key is the state's hash code passed through four fixed XORs; each case either
-            // sets a new state and loops or returns, and default loops again with the state
-            // unchanged.
-            switch ((((state.hashCode() ^ 0x27e) ^ 0x38) ^ 0x320) ^ 0xc283bc9) {
+            // sets a new state and loops or returns. Both numbers are kept in locals so that
+            // default can report them.
+            int stateHash = state.hashCode();
+            int key = (((stateHash ^ 0x27e) ^ 0x38) ^ 0x320) ^ 0xc283bc9;
+            switch (key) {
                 case -1178378044:
                     state = "\u06e1\u06eb\u06e5\u06d8\u06e1\u06d8\u06e7\u06d8\u06eb\u06e2\u06ec\u06e7\u06e4\u06e8\u06e1\u06e1\u06ec\u06e6\u06db\u06dc\u06dc\u06e1\u06d8\u06e0\u06ec\u06e5\u06d8\u06d7\u06e6\u06dc\u06df\u06d9\u06e8\u06e8\u06e6\u06e8\u06d8\u06e1\u06d6\u06d6\u06d8\u06e2\u06d8\u06e4\u06da\u06dc\u06df\u06d9\u06d9\u06e1\u06d8\u06d7\u06eb\u06e0";
                     continue;
@@ -47,7 +56,12 @@
                 case -339058079:
                     return Unit.INSTANCE;
                 default:
-                    continue;
+                    // The key depends on the state alone, so another pass with the same state
+                    // would end up here again and the loop would never finish. The state string
+                    // is not readable, so the message gives its hash code and the key.
+                    throw new IllegalStateException(
+                            "No step for state with hash code " + stateHash
+                                    + " (key " + key + ")");
             }
         }
     }
